The single-answer scans of the barcode detector can answer several times. When an image holds two barcodes, the callback runs twice, in whatever order the scanner lists them. A caller that wants one result has no way to ask for it and has to guess which call matters. Let a caller choose to receive only the barcode that covers the most of the image, in exactly one call, for both camera frames and image files. A tilted code must not win merely because it is tilted. Callers that choose nothing must keep today's behaviour, and multiple-answer scans stay as they are.

Both single-answer paths treat a successful scan the same way today. If the list is empty they call the block once with null, otherwise they loop and call the block once for each barcode. The method name promises a single answer, but an image with two codes produces two. The comment above detectImage even says so: two codes mean two calls, then one countDown.

This matters because the order of those calls is simply the order of the list the scanner hands over. A caller that keeps the last value and a caller that reacts to the first one end up with different barcodes from the same picture. The callers in this program pass a listener that also receives the detector, and the dialog callback stops the detector itself, so they are probably written with one decisive result in mind.

I cannot simply cut the loop down to one call for everybody. The listener is built with a validator, and some flows probably rely on seeing each code until one passes. If the only valid code on a label is the smaller one, reporting just the largest would turn a working scan into a rejected one. So this has to be a choice, and the default has to be the present loop.

For the choice I prefer a small enum over a boolean. EVERY and LARGEST read clearly where they are set, and a when expression over them forces any later policy to be handled. I nest it in the detector because it only describes how this class answers. The property singleAnswerPolicy starts as EVERY, so a plain BarcodeDetector() behaves as it does now.

Taking the first barcode would be the cheapest rule, but nothing in these lines says what the first position means, so the answer would still be arbitrary. Size is something the user controls by moving the camera closer to the wanted code or cropping the picture around it. Distance from the image centre is another candidate, but it needs the image dimensions and rotation alongside the results, which the success listeners do not use at all.

Measuring size needs care. The width times height of the bounding box is tempting, but an upright box around a tilted code is much bigger than the code. Take an upright code with corners (0,0), (100,0), (100,100), (0,100), and a tilted one with corners (300,0), (360,60), (300,120), (240,60). Their boxes are 10000 and 14400, so the tilted code would win. Their real areas are 10000 and 7200, so the upright one should. I therefore compute the area from the corner points with the usual polygon formula, which handles any quadrilateral, including one skewed by perspective.

With that image, the present lines call the block twice, once for each code, in list order. Under EVERY the new lines do exactly the same. Under LARGEST the doubled sums are 20000 and 14400, halved to 10000 and 7200, and the block gets one call with the upright code whichever way the list is ordered. The products are computed as Long, so large coordinates do not overflow, and the absolute value makes the direction in which the corners run irrelevant.

The corner points can be null, so a barcode without them counts as area 0. It loses to any code with a measurable area, but it is still a candidate: if it is the only one found, it is reported. When areas tie, maxByOrNull keeps the earliest of them, so a scan whose codes all lack corners still gives one answer rather than none.

An empty result needs no special treatment. maxByOrNull gives null for an empty list, listOfNotNull turns that into an empty list, and the shared code then calls the block once with null, just as the present size check does. A failed scan never reaches the selection, since the failure listeners keep answering null themselves. In the latch-based path the countDown stays after the answers in both listeners, so a waiting caller is still released once, and only after the block has been called.

The loop exists twice, once in detectImage and once in the method that takes a Uri. Putting the policy into each copy would invite them to drift apart, so both go through one private answerSingle. The multiple-answer method hands over the whole list in one call and has no ambiguity to settle, so it does not consult the policy. The comment on detectImage states one call per barcode as a fact, which now holds only under EVERY, so it has to be reworded, and the file's opening comment should mention the choice.

Two semantics deserve a line of documentation. The policy is read when results arrive, not when the scan starts, so switching it also affects a scan whose results are still pending; that seems natural for a setting changed between camera frames and avoids carrying a copy through every call. Also, applyConfiguration only assigns barcodeFormat, so it does not reset the policy. Carrying the choice in BarcodeConfig could come later, but it would widen the shared configuration type for something the detector can hold by itself.

Tests should pin the default first: two barcodes give two calls in list order, and a blank image still answers null once. Under LARGEST they should check that the upright and tilted pair above yields one call with the upright code in both list orders, that an empty list yields one null, and that a lone barcode without corner points is still reported. The Uri path and the latch path should each be exercised, with the latch reaching zero after a single countDown.

@@ -3,7 +3,8 @@
  * files. The scanner client is built from barcodeFormat, and applyConfiguration or any later
  * format change replaces both the options and the client. Latch-based methods send results to a
  * callback and then count the latch down once, on success or failure, so a waiting caller is
- * released either way. stop closes the current client.
+ * released either way. singleAnswerPolicy decides whether the single-answer methods report every
+ * barcode in the image or only the largest. stop closes the current client.
  */
 package com.sap.cloud.mobile.fiori.qrcode
 
@@ -17,11 +18,27 @@
 import com.sap.cloud.mobile.fiori.compose.barcode.processor.BarcodeConfig
 import com.sap.cloud.mobile.fiori.compose.vision.Detector
 import java.util.concurrent.CountDownLatch
+import kotlin.math.abs
 
 /**
  * Live barcode scanner Detector
  */
 class BarcodeDetector : Detector<Barcode, BarcodeConfig>() {
+    /**
+     * How the single-answer methods report a scan that finds more than one barcode.
+     */
+    enum class SingleAnswerPolicy {
+        /**
+         * Every barcode found, one callback call each, in the order the scanner lists them.
+         */
+        EVERY,
+
+        /**
+         * Only the barcode that covers the most of the image, in one callback call.
+         */
+        LARGEST
+    }
+
     /**
      * Configurable barcodeFormat.
      */
@@ -45,22 +62,56 @@
         .build()
     internal var barcodeScanner: BarcodeScanner = BarcodeScanning.getClient(barcodeScannerOptions)
 
+    /**
+     * Which barcodes the single-answer methods report. It is read when the results of a scan
+     * arrive, so a change also applies to a scan still under way. applyConfiguration leaves it
+     * alone, and detectImageAndAnswerMultiple ignores it.
+     */
+    var singleAnswerPolicy: SingleAnswerPolicy = SingleAnswerPolicy.EVERY
+
     override fun applyConfiguration(config: BarcodeConfig) {
         barcodeFormat = config.barcodeFormat
     }
 
     /**
-     * Calls block once per barcode found, or once with null when none are found or the scan fails;
-     * two codes mean two calls, then one countDown.
+     * Calls block for each barcode that singleAnswerPolicy selects, or once with null when the
+     * scan found none.
+     */
+    private fun answerSingle(barcodes: List<Barcode>, block: (Barcode?) -> Unit) {
+        val answers = when (singleAnswerPolicy) {
+            SingleAnswerPolicy.EVERY -> barcodes
+            SingleAnswerPolicy.LARGEST -> listOfNotNull(barcodes.maxByOrNull { coveredArea(it) })
+        }
+        if (answers.isEmpty()) block.invoke(null)
+        else {
+            for (e in answers) block.invoke(e)
+        }
+    }
+
+    /**
+     * Area inside the corner points, in square pixels. The bounding box would overstate a tilted
+     * barcode. A barcode without corner points counts as 0.
+     */
+    private fun coveredArea(barcode: Barcode): Long {
+        val corners = barcode.cornerPoints ?: return 0L
+        var doubledArea = 0L
+        for (i in corners.indices) {
+            val from = corners[i]
+            val to = corners[(i + 1) % corners.size]
+            doubledArea += from.x.toLong() * to.y - to.x.toLong() * from.y
+        }
+        return abs(doubledArea) / 2
+    }
+
+    /**
+     * Answers block as singleAnswerPolicy asks, or once with null when none are found or the scan
+     * fails; under EVERY two codes mean two calls, then one countDown.
      */
     private fun detectImage(inputImage: InputImage, latch: CountDownLatch, block: (Barcode?) -> Unit) {
         barcodeScanner
             .process(inputImage)
             .addOnSuccessListener {
-                if (it.size == 0) block.invoke(null)
-                else {
-                    for (e in it) block.invoke(e)
-                }
+                answerSingle(it, block)
                 latch.countDown()
             }
             .addOnFailureListener {
@@ -104,10 +155,7 @@
         barcodeScanner
             .process(inputImage)
             .addOnSuccessListener {
-                if (it.size == 0) block.invoke(null)
-                else {
-                    for (e in it) block.invoke(e)
-                }
+                answerSingle(it, block)
             }
             .addOnFailureListener { block.invoke(null) }
     }
